The scaled image drawable ignores any bounds other than the ones it gives itself. It lays the image out once, at the origin and for the size passed at construction. A host that moves or resizes it still gets the image painted in the old place at the old size, with the old rounded corners. We want the image to be scaled, centered and clipped within whatever bounds are currently set, following the same fit and fill-width rules. With untouched bounds, the drawing and the cached bitmap should stay as they are.

The constructor calls setBounds with 0, 0, width, height and then works out everything else from width and height directly. The scale, the insets, the bounds of imageDrawable and clipPath all come from those two numbers and from an origin of zero. Nothing in that computation reads the bounds back, so they are set and then have no influence on the picture.

In draw the same thing shows from the other side. It takes clipPath, clips the canvas to it when it is not null, and calls imageDrawable.draw. Neither the position nor the size of the current bounds enters there. A Drawable on this platform is expected to paint inside its bounds, and a host is free to call setBounds at any time, so this class breaks a contract that hosts rely on. It only looks right as long as everybody leaves the bounds at the initial box.

Take a 100x50 image in a 200x80 box in fit mode, with a positive radius. The scale is 1.6, the image is 160x80, and imageDrawable gets the rectangle 20, 0, 180, 80. If a host now sets the bounds to 10, 30, 110, 70, which is 100x40, the present code still paints 20, 0, 180, 80 and clips to that same rectangle. The image spills out above, below and to the right of the area it was given. What I want is a scale of 0.8, an 80x40 image, and the rectangle 20, 30, 100, 70.

The obvious fix is to rerun the layout whenever the bounds change and call setBounds on imageDrawable with the result. I don't want that. The class hands its inner drawable to a BitmapCacheTask that runs on a background executor, so changing the inner bounds from the drawing thread could move the image while the task is still painting it. The cached bitmap would then hold a layout for the wrong box, and anything that reuses it later would probably show it wrongly.

Giving the task a private copy of the drawable would avoid the race, but then alpha and color filter would have to be kept in step on two objects, or deliberately not. Skipping the cache whenever the bounds differ from the box is another option, but it loses a useful result for no reason: the bitmap for the fixed box does not depend on where this instance happens to be drawn. So I keep the inner drawable exactly where the constructor puts it, and let the canvas do the moving.

That gives two layouts from one rule. The scaling and centering go into a function that takes a Rect and returns the image rectangle inside it, and the clip goes into a second function that takes the box and that rectangle. The constructor uses them for the fixed box, which fills imageDrawable's bounds and clipPath. onBoundsChange uses them for the current bounds, and stores a separate clip plus a matrix that maps the fixed image rectangle onto the new one. clipPath itself stays as the caching task's path and is never reassigned, so the task keeps the same geometry as today.

For the example, the matrix maps 20, 0, 180, 80 to 20, 30, 100, 70. That is a scale of 0.5 on both axes, with a translation of 10 and 30. Since the inner drawable is drawn through a canvas transform, the platform samples the bitmap for the final size directly and does not resize an intermediate result. When the bounds equal the box, both rectangles are the same and the matrix is the identity, so an untouched drawable paints what it paints now.

Fill-width mode goes through the same function. With the same 100x50 image and a 200x80 box the layout is 200x100 with insetY at -10. Under bounds of 0, 0, 100, 40 it becomes 100x50 with insetY at -5, and the clip is clamped to 0, 0, 100, 40, so the rounded corners stay visible. The clamping has to use the edges of the box and not zero, otherwise bounds with an offset would clip in the wrong place. Without a radius the overflow is still not clipped, as today.

I rerun the layout and do not simply stretch the fixed one, because the bounds may have another aspect ratio. For bounds of 100x100 the fit scale is 1, the image is 100x50, and insetY is 25. Stretching 200x80 into 100x100 would distort the image. The corner radius stays at the pixel value the caller passes, since it is a style value and not part of the picture.

Order matters in the constructor. setBounds calls onBoundsChange immediately, and that method reads the bounds of imageDrawable to build the matrix, so setBounds has to move to the end of init. The new clip field and the matrix must also be declared above init, or onBoundsChange would run before their initializers.

In draw the clip comes first and the matrix second. The clip for the current bounds is already expressed in the host's coordinates, and concatenating the matrix before it would transform it twice. The canvas now has to be saved and restored even without a radius, because the matrix must not leak into whatever is drawn next. The try and finally stay around the drawing for the same reason as now.

Degenerate sizes are harmless. If the box is 0x0, setBounds sees no change from the default empty bounds and onBoundsChange does not run. The matrix then stays the identity, and the inner drawable has an empty rectangle, so nothing shows. If such a drawable later gets real bounds it still shows nothing, because its fixed layout is empty; I accept that, as a box with no size asks for no image. In fit mode, empty current bounds produce an empty target rectangle, and again nothing is painted.

Tests should pin the untouched case first: fit and fill-width at the box size paint the same pixels as now. Then come the shifted 100x40 bounds with their 20, 30, 100, 70 rectangle, the 100x100 bounds for the aspect ratio, and fill-width with a radius under smaller bounds. One more should change the bounds before the first draw and check that the inner drawable's bounds are still those of the fixed box, since that is what the caching task probably depends on. What still has to be checked is whether any caller sets odd bounds and has come to rely on them being ignored; such a caller would see the image move.

@@ -1,15 +1,19 @@
 /*
- * Draws a bitmap drawable inside a fixed-size box, scaled to fit or to fill the width, centered,
- * and clipped to rounded corners when a radius is set. The constructor computes the image bounds
- * and clip path once. Draw reuses them, and on the first draw with a cache key and positive size
- * it submits a BitmapCacheTask to the background executor. Alpha and color filter are forwarded to
- * the inner drawable.
+ * Draws a bitmap drawable inside its bounds, scaled to fit or to fill the width, centered, and
+ * clipped to rounded corners when a radius is set. The constructor lays the image out once for a
+ * fixed-size box, which is also the initial bounds. When the bounds change, draw maps that layout
+ * onto the new ones. The first draw with a cache key and positive size submits a BitmapCacheTask
+ * for the fixed box to the background executor. Alpha and color filter are forwarded to the inner
+ * drawable.
  */
 package app.richtext
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlin.math.min
@@ -18,21 +22,48 @@
   private val imageDrawable: BitmapDrawable,
   private val width: Int,
   private val height: Int,
-  borderRadius: Int,
-  shouldAtLeastMatchWidth: Boolean,
+  private val borderRadius: Int,
+  private val shouldAtLeastMatchWidth: Boolean,
   private val cacheKey: CacheKey?,
 ) : Drawable() {
 
   /**
-   * Null when borderRadius is zero or less; the caching task uses the same path.
+   * Clip for the fixed box, used by the caching task. Null when borderRadius is zero or less.
    */
   private val clipPath: Path?
+
+  // The same clip for the current bounds, used by draw
+  private var boundsClipPath: Path? = null
+
+  // Maps the image from its place in the fixed box to its place in the current bounds
+  private val boundsMatrix = Matrix()
 
   // Track whether this drawable has already submitted caching
   private var drawn = false
 
   init {
-    setBounds(0, 0, width, height)
+    val box = Rect(0, 0, width, height)
+    val imageRect = layoutImage(box)
+    imageDrawable.bounds = imageRect
+    clipPath = createClipPath(box, imageRect)
+    // Last, because it calls onBoundsChange, which reads the image bounds.
+    setBounds(box)
+  }
+
+  override fun onBoundsChange(bounds: Rect) {
+    // The inner drawable keeps its fixed layout, since the caching task may be drawing it.
+    val imageRect = layoutImage(bounds)
+    boundsClipPath = createClipPath(bounds, imageRect)
+    boundsMatrix.setRectToRect(
+      RectF(imageDrawable.bounds),
+      RectF(imageRect),
+      Matrix.ScaleToFit.FILL,
+    )
+  }
+
+  private fun layoutImage(box: Rect): Rect {
+    val boxWidth = box.width()
+    val boxHeight = box.height()
 
     // Scale the image proportionally to fit the target width and height.
     val imageWidth = imageDrawable.intrinsicWidth
@@ -41,31 +72,33 @@
       // In fill-width mode a 100x50 image in a 200x80 box scales by 2 to 200x100 and overflows the
       // height, so insetY becomes -10.
       if (shouldAtLeastMatchWidth) {
-        val widthScale = width.toFloat() / imageWidth
-        width to (imageHeight * widthScale).toInt()
+        val widthScale = boxWidth.toFloat() / imageWidth
+        boxWidth to (imageHeight * widthScale).toInt()
       } else {
         // In fit mode the smaller scale keeps the whole image inside: 100x50 into 200x80 gives
         // scale 1.6, so the image is 160x80 with insets 20 and 0.
-        val scale = min(width / imageWidth.toFloat(), height / imageHeight.toFloat())
+        val scale = min(boxWidth / imageWidth.toFloat(), boxHeight / imageHeight.toFloat())
         (imageWidth * scale).toInt() to (imageHeight * scale).toInt()
       }
     } else {
-      width to height
+      boxWidth to boxHeight
     }
 
-    // Center the bounded image in the drawable
-    val insetX = (width - nextWidth) / 2
-    val insetY = (height - nextHeight) / 2
-    val right = insetX + nextWidth
-    val bottom = insetY + nextHeight
-    imageDrawable.setBounds(insetX, insetY, right, bottom)
+    // Center the bounded image in the box
+    val insetX = (boxWidth - nextWidth) / 2
+    val insetY = (boxHeight - nextHeight) / 2
+    val left = box.left + insetX
+    val top = box.top + insetY
+    return Rect(left, top, left + nextWidth, top + nextHeight)
+  }
 
-    clipPath = if (borderRadius > 0) {
+  private fun createClipPath(box: Rect, imageRect: Rect): Path? {
+    return if (borderRadius > 0) {
       // Clamping the clip to the box keeps the rounded corners visible when the image overflows.
-      val l = maxOf(0, insetX).toFloat()
-      val t = maxOf(0, insetY).toFloat()
-      val r = minOf(width, right).toFloat()
-      val b = minOf(height, bottom).toFloat()
+      val l = maxOf(box.left, imageRect.left).toFloat()
+      val t = maxOf(box.top, imageRect.top).toFloat()
+      val r = minOf(box.right, imageRect.right).toFloat()
+      val b = minOf(box.bottom, imageRect.bottom).toFloat()
       val radius = borderRadius.toFloat()
       Path().apply {
         addRoundRect(l, t, r, b, radius, radius, Path.Direction.CW)
@@ -76,20 +109,20 @@
   }
 
   override fun draw(canvas: Canvas) {
-    val path = clipPath
-    if (path != null) {
-      val checkpoint = canvas.save()
-      try {
+    val path = boundsClipPath
+    val checkpoint = canvas.save()
+    try {
+      // The clip is already in the coordinates of the bounds, so it goes before the matrix.
+      if (path != null) {
         canvas.clipPath(path)
-        imageDrawable.draw(canvas)
-      } finally {
-        canvas.restoreToCount(checkpoint)
       }
-    } else {
+      canvas.concat(boundsMatrix)
       imageDrawable.draw(canvas)
+    } finally {
+      canvas.restoreToCount(checkpoint)
     }
 
-    // Cache the drawn bitmap for future reuse
+    // Cache the bitmap of the fixed box for future reuse, whatever the current bounds are
     if (!drawn) {
       val key = cacheKey
       if (key != null && width > 0 && height > 0) {
